In the course detail screen, each file in the file grid gets its icon only when the record's extension is exactly one of the lower-case values "doc", "docx", "xls", "xlsx", "txt" or "pdf". A file recorded as "PDF", ".docx" or " txt", or one whose extension field is empty while its path clearly ends in ".pdf", shows as a blank cell with no icon. Users cannot tell what such a cell is before tapping it. Icon selection should ignore letter case, surrounding spaces and a leading dot, and should fall back to the file path's extension when the record does not give one.

Today FileAdapter.convert compares item.getExt() directly against fixed lower-case strings with equals. That covers only records whose ext field is clean: lower case, no dot, no whitespace. Anything else drops into the final else branch, which sets the background to 0, so the cell is an empty square of the computed size. The comment above the chain says this outright: matching is exact and case-sensitive. The data comes from a server, so nothing guarantees that form. An upload named "Report.PDF" can easily come back with ext "PDF", and a record can also carry its extension only in its path.

What I want is a single normalised extension that the existing chain can test. I will add a helper inside FileAdapter that takes the FilesBean and returns the extension in lower case with no leading dot. If the ext field is null or blank, the helper derives the extension from item.getPath(). The if/else chain then compares that value instead of calling item.getExt() six separate times. The set of recognised extensions and the icon each one maps to do not change, and the else branch still clears the background, so a recycled cell keeps no stale icon.

The code offers another way to do this: add more literals to each condition, such as "PDF" and "Pdf", or chain equalsIgnoreCase calls. That would handle case but not a leading dot, stray spaces or a missing ext. It would also make every condition longer. Normalising once keeps the chain as short as it is now and puts the rules in one place. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, for example, toLowerCase() turns an upper-case I into a dotless ı. That is why java.util.Locale joins the imports.

To derive the extension from the path, I first cut off any query string at the first '?'. Then I take the text after the last '.', but only if that dot comes after the last '/' and is not the final character. Without that check, a path such as "/files/v1.2/readme" would produce "2/readme", and a path ending in a dot would produce nothing useful. When no extension can be found, the helper returns null. The "pdf".equals(null) style comparisons are already null-safe, so a null result simply reaches the else branch.

Two examples. A record with ext "PDF": the current code finds no match and calls setBackgroundResource(0). With the helper, the value becomes "pdf" and the cell shows pdf_icon. A record with ext null and path "/upload/course/plan.DOCX?t=1": the current code again shows nothing. The helper finds the ext blank, drops "?t=1", takes "DOCX", lower-cases it to "docx" and selects doc_icon. A record with ext " .xls " becomes "xls" after trimming and stripping the dot, and gets xlsx_icon.

Edge cases. An ext of only whitespace counts as blank and falls back to the path. An ext of just "." ends up empty after stripping, matches nothing, and the cell is cleared as before. A null path with a blank ext gives null, so there is no crash. The click listener still passes item.getPath() unchanged under "fileUrl", so what ArticleDetailActivity receives is the same as before. Only the icon choice changes. getExt() and getPath() are probably plain String getters on FilesBean, since the code already passes the first to String.equals and the second to Bundle.putString.

Other code needs small updates too. The comment above the chain has to stop saying matching is exact and case-sensitive, and the FileAdapter javadoc should say how the extension is resolved. Nothing outside the adapter changes. The presenter contract, getDetailResult, the cover click and the image grid stay as they are. The way other screens open this activity, by passing an "id" extra through OpenActivity.openAct, is not affected.

A test should check the helper on its own: "PDF" gives "pdf", ".Docx" gives "docx", blank ext with path "a/b/c.XLSX" gives "xlsx", blank ext with "/v1.2/readme" gives null, a query string is ignored, and a clean "txt" still gives "txt". The last case confirms that records matching today still get the same icons.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //知途课程详情
 public class KnowCourseDetailActivity extends MVPActivity<ChooseCourseContract.Presenter> implements ChooseCourseContract.View {
@@ -175,6 +176,8 @@
     /**
      * Renders each file as a square cell whose background is an icon chosen by the file's
      * extension; tapping a cell opens ArticleDetailActivity with the file path under "fileUrl".
+     * The extension is matched without regard to case, surrounding spaces or a leading dot, and is
+     * taken from the file path when the record's own extension is blank.
      */
     private class FileAdapter extends BaseQuickAdapter<ChooseCourseDetail.FilesBean, BaseViewHolder> {
         public FileAdapter(int layoutResId, @Nullable List<ChooseCourseDetail.FilesBean> data) {
@@ -191,15 +194,17 @@
             layoutParams.height = layoutParams.width = itemWidth / 2;
             imageView.setLayoutParams(layoutParams);
 
-            // Matching is exact and case-sensitive. Any other extension clears the background, so a
-            // recycled cell keeps no earlier file's icon.
-            if ("docx".equals(item.getExt()) || "doc".equals(item.getExt())) {
+            // The extension is normalised first, so "PDF", ".pdf" and a path ending in ".pdf" all
+            // match. Any other extension clears the background, so a recycled cell keeps no
+            // earlier file's icon.
+            String ext = resolveExt(item);
+            if ("docx".equals(ext) || "doc".equals(ext)) {
                 imageView.setBackgroundResource(R.mipmap.doc_icon);
-            } else if ("xlsx".equals(item.getExt()) || "xls".equals(item.getExt())) {
+            } else if ("xlsx".equals(ext) || "xls".equals(ext)) {
                 imageView.setBackgroundResource(R.mipmap.xlsx_icon);
-            } else if ("txt".equals(item.getExt())) {
+            } else if ("txt".equals(ext)) {
                 imageView.setBackgroundResource(R.mipmap.txt_icon);
-            } else if ("pdf".equals(item.getExt())) {
+            } else if ("pdf".equals(ext)) {
                 imageView.setBackgroundResource(R.mipmap.pdf_icon);
             } else {
                 imageView.setBackgroundResource(0);
@@ -221,6 +226,44 @@
                 }
             });
         }
+
+        /**
+         * Returns the file's extension in lower case without a leading dot, or null when none can
+         * be found. The record's ext is used when it has text; otherwise the path is consulted.
+         */
+        private String resolveExt(ChooseCourseDetail.FilesBean item) {
+            String ext = item.getExt();
+            if (ext == null || ext.trim().isEmpty()) {
+                ext = extFromPath(item.getPath());
+                if (ext == null) {
+                    return null;
+                }
+            }
+            ext = ext.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return ext.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Takes the text after the last dot of the path's final segment, ignoring any query string.
+         */
+        private String extFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1);
+        }
     }
 
     /**
